Saving a heater can silently lose its settings when two saves for the same MAC address overlap. The save first asks whether the address is already stored and then, as a separate step, updates or inserts. Another save can slip in between. When it does, both sides decide to insert, the UNIQUE address constraint rejects the second insert, and the newer name, type, power and auto-connect values are dropped without any error. The check and the write should act as one step, so that the last save for an address always ends up stored.

Today `save` runs in two separate steps. First it queries the `heater` table through `getReadableDatabase()` for rows with the given address and sets `hasInDB` from the row count. It closes that cursor. Then it builds the `ContentValues` and calls either `update` or `insert` on `getWritableDatabase()`. No transaction covers the two steps. Whatever the query learned can be out of date by the time the write runs.

The cause sits in how the table is built. `onCreate` declares `address TEXT NOT NULL UNIQUE`, and its comment says `save` avoids conflicts by checking first. That check only protects anything if nothing can change the table between the check and the write. Two threads can each save a heater, and the service probably drives saves from connection callbacks as well as from user actions. So two saves for one address can both run the query before either has written.

Take an empty table. Thread one saves ("one", A, "DEFAULT", 40, true) and thread two saves ("two", A, "HEATER_2", 100, false). Today both queries return a count of 0, so both set `hasInDB` to false and both put the address into the values and call `insert`. Whichever insert runs first creates the row. The other fails on the UNIQUE constraint. `SQLiteDatabase.insert` returns -1 and logs the error instead of throwing, so `save` returns normally even though that caller's values never reached the file. If the losing insert came from the later save, the stored row now holds stale settings.

With the change, `save` takes the writable database once and opens a transaction with `beginTransaction`. It runs the existence query on that same database and does the update or insert inside the transaction. It calls `setTransactionSuccessful` after the write and `endTransaction` in a `finally`. On Android, `beginTransaction` starts an exclusive transaction, so a second save for address A waits until the first has committed. In the example, the later save then sees a count of 1 and updates the row in place, and the row ends up holding the later save's values. A single save on an empty or populated table behaves exactly as before. The query, the values and the choice between `update` and `insert` are unchanged, and an address is still only put into the values on insert.

The code suggests some alternatives, and I reject them. `insertWithOnConflict` with REPLACE would remove the UNIQUE failure, but it deletes the old row and inserts a new one, so `_id` changes on every save. That alters stored data that may be relied on. Trying `update` first and inserting when no rows changed still leaves a gap between the two statements unless a transaction covers it. Marking `save` as `synchronized` would only serialise callers that share one helper instance. The transaction also covers other helpers opened on the same "device.db" file.

Some edge cases. The cast to `HeaterData` now happens once, at the start, before the transaction opens. A non-`HeaterData` config still fails with `ClassCastException` and never leaves a transaction open. If the query or the write throws, `endTransaction` runs without the success flag, so nothing is committed and the exception still reaches the caller as before. An insert that returns -1 for some other reason is still not reported, same as today. Inside the transaction the UNIQUE conflict described above can no longer be the reason. The cursor is still closed in its own inner `finally`, before the write. `delete` is a single statement, so it needs no change, and `loadAll` only reads.

Two comments need extending to match. The class header should say that the check and the write happen together in one transaction. The `onCreate` comment should say that `save` checks inside the same transaction as its write. The existing tests save to one address twice in sequence and expect a single updated row. They should still pass unchanged.

A useful new test would start several threads that each call `save` for the same address with distinct names. It would join them and assert two things: `loadAll` holds exactly one row for that address, and that row's name is one of the saved names. A second, simpler case could save the same address twice, check that the second save's type and power replaced the first's, and check that no row went missing.

@@ -1,7 +1,8 @@
 /*
  * Stores heater settings in the "heater" table of a SQLite file, keyed by MAC address. loadAll
  * turns every row into a HeaterData, save writes one back as an update or an insert depending on
- * whether its address is already stored, and delete removes the row by address. save and delete
+ * whether its address is already stored, checking and writing inside one transaction so another
+ * save cannot come between the two, and delete removes the row by address. save and delete
  * cast their argument to HeaterData, so any other DeviceConfig fails with ClassCastException.
  */
 package com.zalrirel.android.app.heater.service.storage;
@@ -53,34 +54,44 @@
     @Override
     public void save(DeviceConfig config) {
         AppLog.info("HeaterDatabase", "save(" + config + ")");
-        boolean hasInDB;
-        Cursor cursor = null;
+        HeaterData data = (HeaterData) config;
+        SQLiteDatabase db = getWritableDatabase();
+        // The existence check and the write share one transaction, so a concurrent save for the
+        // same address cannot run between them and make this insert break the UNIQUE constraint.
+        db.beginTransaction();
         try {
-            // 先查询数据库以判断是否存在
-            cursor = getReadableDatabase().query("heater", new String[]{"address"}, "address=?", new String[]{ ((HeaterData)config).address }, null, null, null);
-            // Existence is decided by address alone, so a row with the same address but different
-            // name or type is updated in place.
-            hasInDB = cursor.getCount() > 0;
+            boolean hasInDB;
+            Cursor cursor = null;
+            try {
+                // 先查询数据库以判断是否存在
+                cursor = db.query("heater", new String[]{"address"}, "address=?", new String[]{ data.address }, null, null, null);
+                // Existence is decided by address alone, so a row with the same address but
+                // different name or type is updated in place.
+                hasInDB = cursor.getCount() > 0;
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+
+            // 插入更新数据库
+            ContentValues values = new ContentValues();
+            values.put("name", data.name);
+            values.put("type", data.type.toString());
+            values.put("last_power", data.lastPower);
+            values.put("auto_conntect", data.autoConnect ? 1 : 0);
+
+            // The address goes into the values only for an insert, because on update it is the
+            // WHERE key and stays unchanged.
+            if (!hasInDB) {
+                values.put("address", data.address);
+            }
+            if (hasInDB) {
+                db.update("heater", values, "address=?", new String[]{data.address});
+            } else {
+                db.insert("heater", null, values);
+            }
+            db.setTransactionSuccessful();
         } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        // 插入更新数据库
-        ContentValues values = new ContentValues();
-        values.put("name", ((HeaterData)config).name);
-        values.put("type", ((HeaterData)config).type.toString());
-        values.put("last_power", ((HeaterData)config).lastPower);
-        values.put("auto_conntect", ((HeaterData)config).autoConnect ? 1 : 0);
-
-        // The address goes into the values only for an insert, because on update it is the WHERE
-        // key and stays unchanged.
-        if (!hasInDB) {
-            values.put("address", ((HeaterData)config).address);
-        }
-        if (hasInDB) {
-            getWritableDatabase().update("heater", values, "address=?", new String[]{((HeaterData)config).address});
-        } else {
-            getWritableDatabase().insert("heater", null, values);
+            db.endTransaction();
         }
     }
 
@@ -98,7 +109,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // address is UNIQUE, so inserting an address already present fails; save avoids this by
-        // checking first.
+        // checking first, inside the same transaction as its write.
         String sql = "CREATE TABLE heater (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,address TEXT NOT NULL UNIQUE,type TEXT NOT NULL,last_power INTEGER,auto_conntect INTEGER NOT NULL)";
         db.execSQL(sql);
     }
